The sliding menu adapter always lists every visible entry. In a long menu with many submenus, the user has to open one group after another to find something. We want to narrow the list by a piece of text, ignoring case. A group stays if its title matches, with all its children, or if some child matches, with only those children. The matching part of a title should stand out. The screen must be able to tell which groups hold a match, so it can open them. Looking an item up by id must not depend on the text, and with no text everything behaves as now.

The adapter has one rule for what appears: visibility. loadGroups copies each top-level item whose isVisible is true into groups, and getChildren collects the visible items of a group's submenu. No title is read when deciding what to list, so a screen that wants a shorter list has to hide items in the Menu itself and call setMenu, then put everything back afterwards. That mixes a passing search with the menu's real state, and the menu belongs to the screen.

So the narrowing belongs in the adapter, as a second condition on top of visibility. I keep the text in a nullable filter field, where null means that nothing is narrowed. setFilter trims what it is given and turns an all-blank text into null, because a search box containing only spaces should show the whole menu instead of only the titles that happen to contain a space.

The awkward part is groups. Today it is both the snapshot of the menu and the list whose index is the group position. If I filter it in place, the items that drop out are gone, and a shorter search text cannot bring them back. I split the two roles: topItems holds every visible top-level item from the last load, and groups holds those that pass the filter. Positions still mean an index in groups, so existing reasoning about group positions holds.

The other choice is to keep the Menu and walk it again on each setFilter. I decide against that because it quietly changes when top-level visibility is read. The file says that a top-level change needs setMenu, and I don't want typing a letter to pick up such a change as a side effect. With topItems, setFilter works on the same snapshot until setMenu replaces it.

The rule for a group has two branches. If its own title matches, the user has most likely named the section they want, so all its visible children stay. If it does not match, it survives only through its children, and then only the matching ones are listed. applyFilter asks exactly this: the item matches, or getChildren returns something for it. Menu order is kept, since both lists are filled by walking in order.

Take a menu with a group "Albums" holding "Summer" and "Winter", and a plain top-level item "Settings", all visible. The present lines put both top-level items in groups, and getChildren gives two children for "Albums", whatever the user is looking for. With the filter "win", "Albums" does not contain it but "Winter" does, so groups holds only "Albums" and its children are just "Winter". "Settings" has neither a matching title nor any children, so it drops out.

With the filter "alb" on the same menu, "Albums" matches by itself, so it stays with both "Summer" and "Winter", although neither child contains the text. With no filter, matches is true for every item, so applyFilter copies topItems whole and getChildren returns the full visible list. That includes an item whose title is null: matches tests for the missing filter before it looks at any title, so such an item is still listed until a filter is set.

For the comparison I use String.regionMatches with its ignore-case flag at each start index, and not a lower-cased copy with indexOf. Lower-casing can change the length of some strings, and I need the index in the original title to mark the match. regionMatches compares character by character, so the matched stretch is exactly as long as the filter. It does not fold accents, so a plain "e" does not find an accented one; that seems acceptable for menu titles.

Making the match stand out happens where bindRow sets the text. Bold is already taken, since it marks the item with the checked id, so I underline the first matching stretch. For "Winter" and "win" that is characters 0 to 3. markFilter returns the title object itself when there is no filter or no hit, so a row then receives just what item.getTitle() returns today. Because setText is called on every bind, a recycled row cannot keep an old underline. SpannableString copies any spans the title already carries.

getItem needs care. It walks groups and their children, so if it followed the filter it would return null for an item that is merely filtered out. The sliding menu helper looks an item up by id and hands the resulting item's id to setCheckedMenuId, and a null there could well break a selection made while a search is active. The filter is about which rows are drawn, not about which items exist. I therefore let getItem walk topItems and getVisibleChildren, so it gives the same answer with and without a filter. A group still wins over its own child when both share an id.

That is also why the submenu walk moves into getVisibleChildren while getChildren keeps its name and becomes the filtered view. The comment on getChildren names getChildrenCount, getChild, getChildId, getChildView and isChildSelectable as its users. Keeping that name for the rows shown means the count and the positions all go through one rule. Had I filtered only some of them, the list could be told of two children and then fail when it asks for the second.

A surviving group may be collapsed, and then the match that kept it is out of sight. The adapter holds a Context but no list view, so it should not expand anything itself. Instead hasMatchingChild answers, for a group position, whether a filter is set and one of the visible children matches it. The screen can then open those groups. For "alb" it is false for "Albums", which is right: the group row itself is the hit. With no filter it is always false, so a screen that opens groups by it leaves an ordinary menu alone.

Two consequences are worth knowing for whoever wires up a search box. Group positions shift when the filter changes, so a position remembered from before may point at another group or past the end; the helper remembers a last expanded group position and passes it to getGroup, so that has to be checked when a screen starts calling setFilter. Also, children are read live but the surviving groups are chosen when the filter is applied. If a submenu changes during a search, calling setFilter again with the same text brings the groups up to date, which is why it does not skip an unchanged text. setMenu keeps the filter in force.

A test should pin down the "win" and "alb" cases with their group and child counts, a filter in a different case, and a blank one that restores the full list. It should also check that getItem still finds "Settings" while "win" is set, that going from "win" back to null returns both groups in menu order, and that setMenu with null under a filter leaves an empty list. For the marking, one check that "Winter" carries an underline from 0 to 3 and that an unfiltered title is passed through unchanged is enough.

@@ -3,12 +3,16 @@
  * items, while the children are worked out again from each group's SubMenu on every call. A child
  * that is shown or hidden therefore appears at once, but a top-level change needs setMenu. bindRow
  * builds or reuses one TextView per row and makes the row whose id equals checkedMenuId bold;
- * setCheckedMenuId changes that id and redraws.
+ * setCheckedMenuId changes that id and redraws. setFilter narrows the rows to the items whose title
+ * contains a text; it works on the last snapshot and leaves the Menu itself alone.
  */
 package com.gallavio.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,16 +28,25 @@
 /**
  * Shows an android Menu in an ExpandableListView: the visible top items are the groups, and the
  * visible items of a group's submenu are its children. The item with the checked id is shown in
- * bold. Group and child ids are the menu item ids.
+ * bold. Group and child ids are the menu item ids. A filter can narrow the groups and children to
+ * those that match a text.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Holds only the visible top-level items, in menu order, and an index in this list is the
-     * group position.
+     * Holds all visible top-level items, in menu order, including those the filter leaves out.
+     */
+    private final List<MenuItem> topItems = new ArrayList<MenuItem>();
+    /**
+     * Holds only the top-level items that pass the filter, in menu order, and an index in this
+     * list is the group position.
      */
     private final List<MenuItem> groups = new ArrayList<MenuItem>();
+    /**
+     * The trimmed text to look for in the titles, or null when everything is shown.
+     */
+    private String filter;
     /**
      * Starts at -1, so no row is bold until setCheckedMenuId is called, unless some item really
      * has the id -1.
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Replaces the menu shown and redraws the list.
+     * Replaces the menu shown and redraws the list. A filter that is set stays in force.
      */
     public void setMenu(Menu menu) {
         loadGroups(menu);
@@ -56,16 +69,89 @@
     private void loadGroups(Menu menu) {
         // The list is cleared before the null check, so a null menu leaves an empty list rather
         // than the previous groups.
+        topItems.clear();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    topItems.add(item);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case, and redraws the list. A
+     * group with a matching title keeps all its children; any other group is kept only for its
+     * matching children. Null or blank text shows everything again. Group positions change.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set and a child of this group matches it, so that the screen can
+     * expand the group to bring the match into view.
+     */
+    public boolean hasMatchingChild(int groupPosition) {
+        if (filter == null) {
+            return false;
+        }
+        for (MenuItem child : getVisibleChildren(groups.get(groupPosition))) {
+            if (matches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
         groups.clear();
-        if (menu == null) {
-            return;
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
+        for (MenuItem item : topItems) {
+            if (matches(item) || !getChildren(item).isEmpty()) {
                 groups.add(item);
             }
         }
+    }
+
+    private boolean matches(MenuItem item) {
+        return filter == null || findFilter(item.getTitle()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match in the title, or -1. Needs a filter to be set.
+     */
+    private int findFilter(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place and not on a lower-cased copy, whose length could differ and so shift
+        // the index.
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match, since bold already marks the checked item.
+     */
+    private CharSequence markFilter(CharSequence title) {
+        int start = filter == null ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setCheckedMenuId(int id) {
@@ -74,16 +160,17 @@
     }
 
     /**
-     * Finds a group or child item by its id, or null when no shown item has it.
+     * Finds a group or child item by its id, or null when no visible item has it. Items that the
+     * filter leaves out are found too.
      */
     public MenuItem getItem(long id) {
         // Each group is checked before its own children, so when a group and a child share an id
         // the group is returned. The search goes only one level down.
-        for (MenuItem group : groups) {
+        for (MenuItem group : topItems) {
             if (group.getItemId() == id) {
                 return group;
             }
-            for (MenuItem child : getChildren(group)) {
+            for (MenuItem child : getVisibleChildren(group)) {
                 if (child.getItemId() == id) {
                     return child;
                 }
@@ -98,6 +185,23 @@
      * rebuild it.
      */
     private List<MenuItem> getChildren(MenuItem group) {
+        List<MenuItem> visible = getVisibleChildren(group);
+        if (matches(group)) {
+            return visible;
+        }
+        List<MenuItem> matching = new ArrayList<MenuItem>();
+        for (MenuItem child : visible) {
+            if (matches(child)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The visible items of the group's submenu, whatever the filter is.
+     */
+    private List<MenuItem> getVisibleChildren(MenuItem group) {
         List<MenuItem> children = new ArrayList<MenuItem>();
         SubMenu subMenu = group.getSubMenu();
         if (subMenu != null) {
@@ -173,7 +277,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablePadding((int) (16 * density));
         row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-        row.setText(item.getTitle());
+        row.setText(markFilter(item.getTitle()));
         row.setEnabled(item.isEnabled());
         // The typeface is set in both cases on every bind, because a recycled row may still be
         // bold from the item it showed before.
